The label view checks leave two gaps. After a reload only the number of labels is compared, so labels that no longer respond to taps, or that open the wrong page, would go unnoticed. Checkable labels are only tried with one label on screen, so mixed-up check states would also pass. Cover both, so that each tap is known to reach its own label.

The reload part of the first test adds one more label to the list given to bind, calls reload and compares the child count with 3. That shows the list is read again, but says nothing about the children that come out of it. The added label never gets an id, and nothing is tapped after the reload. The checkable test expects "[靠谱true, 靠谱false]", so only one label ever takes part, and it cannot tell a state kept per label from one kept for the whole view.

Two faulty views show the gap. Suppose reload rebuilds the children without attaching the listener. Today the count is still 3 and the test passes. With taps after the reload, the record stays at "[12:细心]" where "[12:细心, 13:热心, 12:细心]" is expected, and the test fails. Now suppose the checked flag is shared by all labels. One label tapped twice still gives true and then false, exactly what is expected today. With two labels tapped in turn, the second tap would report 细心false instead of 细心true, and the comparison catches it.

For the reload I extend the existing test, since the bound view, the list and the recording listener are already there, and a separate test would only repeat that setup. The added label gets the id 13, so its entry cannot be confused with the default id or with 12. I tap the new child first and then child 1 again: the first tap shows that the new label is wired up, and the second that a label from before the reload still opens its own page. The record already holds the entry from the earlier tap, so the expected text starts with it, and a comment says so.

For the checkable labels I prefer a new test to widening the present one. The single label case stays as the simplest statement of the toggle, and a failure in the new one points straight at state leaking between labels. The order of taps matters: first label, second label, first, second. Tapping each label twice in a row would still pass with a shared flag, because the flag would be back at unchecked before the second label is touched. Interleaved, the expected record is "[靠谱true, 细心true, 靠谱false, 细心false]". The listener also records "opened", so a tap that falls through to opening the page breaks the comparison too.

Both cases rest on behaviour that I infer: that reload keeps the listener given to bind, and that several labels can be checked at once instead of the view allowing a single choice. Both are probably so, but that has to be confirmed by running the tests against LabelView. The comment at the top of the file speaks of two ways and of a checkable label tapped twice, which becomes too narrow, so it has to describe the wider coverage.

@@ -1,6 +1,7 @@
 /*
- * Checks LabelView under Robolectric with a bare Application, in two ways: binding labels and
- * tapping one, and tapping a checkable label twice. Each test builds its labels with the labels
+ * Checks LabelView under Robolectric with a bare Application: binding labels and tapping them
+ * before and after a reload, and tapping checkable labels, one alone and two in turn.
+ * Each test builds its labels with the labels
  * helper and passes a listener that records each call into a list. The test then compares that
  * list's string form with the expected calls.
  */
@@ -66,9 +67,17 @@
 
         // The new label goes into the same list object that was passed to bind. Calling reload
         // then brings the child count from 2 to 3, which shows reload reads that list again.
-        shown.add(labels("热心").get(0));
+        List<LabelVo> added = labels("热心");
+        added.get(0).id = 13L;
+        shown.addAll(added);
         view.reload();
         assertEquals(3, view.getChildCount());
+
+        // After the reload both the new label and an earlier one still open their own page. The
+        // first entry is the tap from before the reload.
+        view.getChildAt(2).performClick();
+        view.getChildAt(1).performClick();
+        assertEquals("[12:细心, 13:热心, 12:细心]", opened.toString());
     }
 
     @Test
@@ -94,4 +103,30 @@
         // onLabelClick.
         assertEquals("[靠谱true, 靠谱false]", checks.toString());
     }
+
+    @Test
+    public void checkableLabelsKeepTheirOwnState() {
+        LabelView view = new LabelView(RuntimeEnvironment.getApplication());
+        List<String> checks = new ArrayList<>();
+        view.setLabels(RuntimeEnvironment.getApplication(), 7L, "42", false, true, true,
+                labels("靠谱", "细心"),
+                new LabelView.OnLabelClickListener() {
+                    @Override
+                    public void onLabelChecked(long orgId, boolean checked, LabelVo label) {
+                        checks.add(label.name + checked);
+                    }
+
+                    @Override
+                    public void onLabelClick(long orgId, boolean isOrgAdmin, LabelVo label) {
+                        checks.add("opened");
+                    }
+                });
+        // The taps alternate, so a checked state shared between the labels would show up as a
+        // false on the second tap.
+        view.getChildAt(0).performClick();
+        view.getChildAt(1).performClick();
+        view.getChildAt(0).performClick();
+        view.getChildAt(1).performClick();
+        assertEquals("[靠谱true, 细心true, 靠谱false, 细心false]", checks.toString());
+    }
 }
